Adding a named range through the Names collection produces reference text that Calc cannot use in several ordinary cases. When a range is passed and its sheet name contains a space or punctuation, the name is written unquoted, as in "$My Sheet.$A$1". When a string is passed, an already absolute reference such as "=$Sheet1.$A$1" gets a second leading "$", and a "!" inside a quoted sheet name is changed to ".". Plain sheet names and Excel-style references like "=Sheet1!A1" should keep working exactly as today. Both kinds of reference should produce valid Calc reference text.

Add takes a name and a refersTo value and builds the content string that goes to XNamedRanges.addNewByName. There are two branches. A string is treated as Excel-style text. The code drops a leading "=", puts "$" in front unconditionally and runs replaceAll("!", ".") over the whole text. Any other value is converted to XCalcRange. Its Address is appended after "$", the parent sheet name (or the range's own worksheet name when the collection belongs to a workbook) and ".".

The range branch breaks on sheet names that are not plain words. For a sheet called "My Sheet" and an address of "$A$1", the content becomes "$My Sheet.$A$1". In Calc's reference syntax that is not a single reference. The sheet name has to be wrapped in single quotes, giving "$'My Sheet'.$A$1". Names with hyphens, dots or other punctuation, and probably names starting with a digit, have the same problem.

The string branch has two faults of its own. First, the "$" goes in front blindly, so a caller passing "=$Sheet1.$A$1" ends up with "$$Sheet1.$A$1". The same happens with "=$A$1", which ends up as "$$A$1". Second, the replacement of "!" takes no notice of quotes. "='Q1!Sales'!B2" becomes "$'Q1.Sales'.B2", which names a sheet that does not exist. Only the "!" outside the quoted part is a sheet separator.

I want the conversion in two small static helpers next to removeByDoubleName, rather than more inline string work in Add. Both branches build content the same way, and a helper can be tested against example strings alone. The first helper, toCalcReference, drops the leading "=" and walks the text once. It flips an in-quotes flag on each apostrophe and turns "!" into "." only while outside quotes. It adds the "$" prefix only if the text does not already start with one. A doubled apostrophe inside a quoted name flips the flag twice, so it leaves the state correct.

I considered a regular expression for the "!" rule. A lookahead that counts quotes is hard to read, and the character loop says exactly what is meant. I also considered stripping every "$" and adding one back. That would change the meaning of references that are absolute on purpose, so I only skip adding one. A reference without a sheet, such as "=A1", still becomes "$A1" as before. I keep that on purpose so existing callers get what they get today.

The second helper, quoteSheetName, returns the name unchanged when it is non-empty, does not start with a digit, and holds only letters, digits and underscores. Otherwise it wraps the name in single quotes and doubles any apostrophe inside. As far as I know, doubling is how the formula parser expects an embedded quote, though that still has to be checked against the running office. Quoting a name that did not strictly need it should be harmless, so I lean towards quoting in unclear cases. The range branch then uses quoteSheetName on whichever sheet name it picks now, with parent or the worksheet chosen exactly as before.

Worked examples. "=Sheet1!A1" gives "$Sheet1.A1" now and still gives "$Sheet1.A1", and "Sheet1" as a parent name stays unquoted. "=$Sheet1.$A$1" gives "$$Sheet1.$A$1" now and "$Sheet1.$A$1" after. "='Q1!Sales'!B2" gives "$'Q1.Sales'.B2" now and "$'Q1!Sales'.B2" after. A range "$A$1" on a sheet "My Sheet" gives "$My Sheet.$A$1" now and "$'My Sheet'.$A$1" after.

The inline comment that described the "=" and "!" handling moves into the helper, and the method's doc comment gains a sentence on the conversion rules, so no comment describes the old behaviour. The target position, the removal of an existing name, the exception handling and the silent no-op for a null or void refersTo all stay as they are. The constructor and Count need nothing. Tests should cover the four examples above, a sheet name with an apostrophe, and an unquoted reference without a sheet to confirm "=A1" still becomes "$A1".

@@ -34,6 +34,9 @@
      * @param refersTo: contains either a String (e.g. "=Sheet1.$A1") or 
      *                  an AOO Range (e.g. Activesheet.A36) 
      * @param macro: not used;
+     * A String has its leading "=" dropped, "!" outside quoted sheet names
+     * turned into "." and "$" put in front unless already there; a range's
+     * sheet name is quoted when it is not a plain word.
      * target position is always C3
      * @throws BasicErrorException 
      * 
@@ -49,12 +52,8 @@
     	if (AnyConverter.isString(refersTo)) {
 		    	try {
 		    		String strTemp = AnyConverter.toString(refersTo);
-		    		// A leading "=" is dropped and "!" becomes ".". For example, "=Sheet1!A1"
-		    		// becomes "$Sheet1.A1".
-		    		if(strTemp.startsWith("=")) strTemp=strTemp.substring(1);
-		    		
-		    		String refToPos = "$" + strTemp;
-		    		refToPos = refToPos.replaceAll("!", ".");
+		    		// For example, "=Sheet1!A1" becomes "$Sheet1.A1".
+		    		String refToPos = toCalcReference(strTemp);
 		    		// Relative references in the content are resolved against this position.
 		    		CellAddress targetPos = new CellAddress((short)0, 2, 2); // Column C, Row 3
 		    		
@@ -72,7 +71,8 @@
 																	XCalcRange.class, 
 																	refersTo);
 					String strPos = someRange.Address(null, null, null, null, null);
-		    		String refToPos = "$" + (parent != null ? parent : someRange.getWorksheet()).getName() + "." + strPos;
+		    		// The sheet name is quoted when it is not a plain word, e.g. "$'My Sheet'.$A$1".
+		    		String refToPos = "$" + quoteSheetName((parent != null ? parent : someRange.getWorksheet()).getName()) + "." + strPos;
 		    		CellAddress targetPos = new CellAddress((short)0, 2, 2); // Column C, Row 3
 		    		//Check if cell name already exists and delete first
 		    		removeByDoubleName(name);
@@ -88,6 +88,32 @@
 	private void removeByDoubleName(String s) {
 		// The hasByName check keeps removeByName from being called for a name that is not defined.
 		if(xNamedRanges.hasByName(s))xNamedRanges.removeByName(s);
+	}
+
+	private static String toCalcReference(String ref) {
+		// A leading "=" is dropped; "!" becomes "." only outside quoted sheet names.
+		if(ref.startsWith("=")) ref=ref.substring(1);
+		StringBuffer sb = new StringBuffer(ref.length() + 1);
+		boolean inQuotes = false;
+		for (int i = 0; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			if (c == '\'') inQuotes = !inQuotes;
+			if (c == '!' && !inQuotes) c = '.';
+			sb.append(c);
+		}
+		// An already absolute reference keeps its single leading "$".
+		if (!ref.startsWith("$")) sb.insert(0, '$');
+		return sb.toString();
+	}
+
+	private static String quoteSheetName(String name) {
+		boolean plain = name.length() > 0 && !Character.isDigit(name.charAt(0));
+		for (int i = 0; plain && i < name.length(); i++) {
+			char c = name.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == '_';
+		}
+		if (plain) return name;
+		return "'" + name.replaceAll("'", "''") + "'";
 	}
 
 	/*
